The topic article list can be sorted by newest or hottest, but the sort order is a plain value that does nothing until the next page happens to load. If it changes while someone is scrolling, the following page arrives in the new order beneath rows fetched in the old one. The screen's layout also has no means of asking for an order or of knowing which one is in force. We want each order to be selectable from the layout, with the list reloading straight away, and the order last requested available for highlighting. Code that sets the order directly must keep working.

The sort order lives in `orderType`, a public String that starts as `ORDER_NEWEST`. Nothing happens when it is assigned. It is read in only one relevant spot, `getData`, which passes it to `getTopicListInfo` together with the parsed id and the page number. The comment there says as much: a change takes effect on the next page load. Whoever changes the order therefore also has to remember to trigger a reload, and the field gives no help with that.

The cost shows up in a concrete sequence. Suppose pages 1 and 2 are loaded with "newest" and `orderType` becomes "hotest" with no reload. The next call, `getData(3)`, asks for page 3 of the hottest ranking. Its rows probably land under two pages of newest articles, so the reader sees a list in neither order, possibly with repeats. With the new command the same switch sets `orderType` to "hotest", finds that `requestedOrder` still holds "newest", and calls `onLoadData()`, so the hottest ranking is fetched immediately.

The layout is the natural place to drive this. The generated binding already wires a click on `rlLeft` to `backCommand`, so a `BindingCommand` per order follows a pattern this screen uses today. I add `newestCommand` and `hotestCommand`, both going through one `selectOrder` method so the rule for when to reload exists once. Java code in the activity can call that method too. Attaching the commands to actual views is a layout matter and stays separate; until that happens the screen behaves as it does now.

I considered turning `orderType` itself into an observable and reloading from a change callback. That would change the type of a public field which, according to its comment, the activity's tabs already switch, and every plain assignment would stop compiling. It would also make an assignment before the first load start a request by surprise. Keeping the String as it is and adding an explicit method avoids both problems: direct assignment still means "use this from the next request on".

Highlighting needs something observable, hence `requestedOrder`. I set it in `getData` and not in `selectOrder`, because `getData` is where the order is really sent. If some code assigns `orderType` directly and then reloads by its own route, the highlight still follows. It starts at `ORDER_NEWEST`, matching the starting value of `orderType`, so a bound view has a sensible state before any request. `getData` most likely runs on the main thread, and data binding tolerates field updates from elsewhere anyway.

The order of steps in `selectOrder` matters. It assigns `orderType` first and only then compares with `requestedOrder`. Take `orderType` set directly to "hotest" with nothing loaded since, followed by a tap on newest: `requestedOrder` is still "newest", so no reload is needed, but `orderType` must go back to "newest" or the next page would be wrong. Assigning first handles that. Comparing against `orderType` instead would also go wrong when hottest is assigned directly and then tapped, because the tap would be ignored.

There are limits I accept. Tapping the order already requested does nothing, even if that request failed, so a retry depends on the list's ordinary refresh. Code that assigns the field and lets a later page load can still produce a mixed list, since direct assignment deliberately keeps its meaning. I also rely on `onLoadData()` starting again from the first page, which its name and role suggest but which should be confirmed in the base class.

A test should pin four things: `hotestCommand` after a newest load triggers one reload that sends "hotest"; repeating it triggers none; `requestedOrder` equals the order passed to the service after each `getData` call; and selecting newest after an unloaded direct assignment of "hotest" restores `orderType` without a reload. The class comment and the comment on `orderType` also need to describe the new route, so that the next reader chooses it over bare assignment.

@@ -4,6 +4,7 @@
  * the article list layout. While subscribed to RxBus, it toggles the like state of matching items
  * on event type 4, raises their read count on type 9, and reloads on user change events of type 0
  * or 1. registerRxBus and removeRxBus add and remove the same two stored subscriptions.
+ * newestCommand and hotestCommand switch the sort order and reload the list.
  */
 package com.evvemex.cosmetic.ui.product.topiclist;
 
@@ -57,9 +58,13 @@
     public final String ORDER_HOTEST = "hotest";//热
     /**
      * Sent as the sort parameter of each page request; the activity's tabs switch it between the
-     * two constants above.
+     * two constants above. Assigning it does not reload the list, selectOrder does.
      */
     public String orderType = ORDER_NEWEST;
+    /**
+     * The sort order sent with the latest page request, for layouts that highlight the active one.
+     */
+    public ObservableField<String> requestedOrder = new ObservableField<>(ORDER_NEWEST);
     public TopicListViewModel(@NonNull Application application, CosmeticRepository repository) {
         super(application, repository);
     }
@@ -77,7 +82,9 @@
     @Override
     public Observable<BaseResponse<List<HomeArticleEx>>> getData(int page) {
         // The request uses the current id and orderType, so changes made by the activity take
-        // effect on the next page load.
+        // effect on the next page load. The order is published here, where it is really sent, so
+        // that bound views also follow a direct assignment of orderType.
+        requestedOrder.set(orderType);
         return model.getHttpService().getTopicListInfo(Integer.parseInt(id),orderType,page);
     }
 
@@ -91,6 +98,33 @@
     @Override
     public Observable<BaseResponse<List<HomeArticleEx>>> getDataFromUrl(String url) {
         return null;
+    }
+
+    public BindingCommand newestCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectOrder(ORDER_NEWEST);
+        }
+    });
+
+    public BindingCommand hotestCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectOrder(ORDER_HOTEST);
+        }
+    });
+
+    /**
+     * Switches the sort order and reloads the list, unless the latest request already used it.
+     */
+    public void selectOrder(String order) {
+        // Assigned before the check, so that an orderType set directly but never requested does
+        // not leak into the next page.
+        orderType = order;
+        if (TextUtils.equals(order, requestedOrder.get())) {
+            return;
+        }
+        onLoadData();
     }
 
     /**
